The repeat dialog for reservations always opens with both wheels on the first entry of each array. If a user has already picked a repeat interval, reopening the dialog hides that choice, and the first turn of a wheel reports a pair built from that reset position. The dialog should be able to open at the interval the caller already holds, given as the same kind and amount strings the listener reports. An unknown or missing value should leave that wheel at its first entry. Existing callers that pass no initial values must behave exactly as they do today.

Today the two wheel positions, amountIndex and kindIndex, get values from only two places. onCreate copies them from savedInstanceState when the fragment is being recreated. The shared change listener updates them whenever a wheel turns. On a fresh creation neither applies, so both fields keep Java's default of 0, and onCreateDialog calls setCurrentItem(0) on both wheels. The only factory is newInstance(titleResId, listener), and it has no way to say where the wheels should start.

The consequence shows up for the caller in the schedule signup screen. It creates the dialog through newInstance with a title and a listener, and it probably keeps the last kind and amount it was told so it can show them. When the user opens the dialog a second time, the wheels do not reflect that choice. They sit on the first entries. If the user then nudges only the kind wheel, the listener fires with the new kind and amounts[0], because the listener reads both wheels every time. So a small adjustment quietly replaces the amount the user chose earlier. The dialog cannot be used to adjust an existing interval.

The fix belongs in this fragment. The caller should hand over its current values, and the fragment should turn them into wheel positions. The caller speaks in strings: onSingleValueChanged delivers kinds[kindIndex] and amounts[amountIndex], not indices. Accepting the same two strings back keeps things symmetric, so the caller can pass straight back what it received. Accepting raw indices instead would make the caller know the order of R.array.every_amount and R.array.every_types. Those arrays are this fragment's business, and a caller holding indices would break the moment someone reorders a resource.

I add a second newInstance overload that takes titleResId, initialKind, initialAmount and the listener. The order kind then amount follows the order of onSingleValueChanged, which lowers the chance of swapping them. The existing two-argument newInstance stays public with the same signature and return type and simply delegates with two nulls. The existing call site keeps compiling and gets a dialog that starts at index 0 on both wheels, exactly as now. Duplicating the body would also work, but delegation keeps the Bundle layout defined in one place.

The initial strings travel in the arguments Bundle under two new keys next to ARG_TITLE, not in plain fields like listener. Arguments survive fragment recreation and fields do not. This is the same reason the title already lives there. Bundle.putString accepts null, so the delegating overload can store nulls without special cases. On the reading side, getString returns null both for a stored null and for a missing key.

Resolving strings into indices happens in onCreate, in a new else branch of the existing savedInstanceState check. Saved state must keep priority. After a rotation, amountIndex and kindIndex hold wherever the user had turned the wheels, and the initial values in the arguments are stale by then. Only on first creation should the arguments decide. getResources() is usable in onCreate because the fragment is attached by then. onCreateDialog already calls the same getStringArray on both arrays, so I reuse those calls rather than caching the arrays in fields. onCreateDialog runs after onCreate and still reads the fields as before, so it needs no change.

The lookup itself is a small private static helper, indexOf(values, value). It walks the array and returns the first position whose entry equals the value. It returns 0 when the value is null or not found. Returning 0 for "not found" rather than -1 is deliberate. The result goes straight into setCurrentItem, and 0 is the position both wheels use today. An unknown string therefore degrades to the current behaviour instead of handing a negative index to the wheel. Later, inside the change listener, such an index would throw on amounts[amountIndex]. I compare with equals on value.equals(values[i]) after the null check, so null entries in a resource array could not throw either.

I considered matching amounts numerically, since every_amount entries are integer strings and a caller might store the count as an int. That would add parsing and a second path for one array only. The listener already hands out the exact entry strings, so exact matching covers the natural round trip. A caller holding an int can convert it with String.valueOf, provided the resource entries are plain digits. That is probably so, but the entries have not been checked for leading zeros or spaces.

As an example, suppose every_amount has "3" as its third entry and every_types has the months entry second. Today, newInstance(title, listener) gives amountIndex 0 and kindIndex 0. Turning the kind wheel by one reports kinds[1] and amounts[0], and the 3 is lost. With the new overload, calling newInstance(title, kinds[1], "3", listener) makes onCreate resolve amountIndex to 2 and kindIndex to 1. The wheels open on the user's previous choice. Turning the kind wheel back by one reports kinds[0] and amounts[2], which keeps the amount.

A second example covers the fallback. If the caller passes "weekly" for the kind and no such entry exists in every_types, indexOf returns 0. The kind wheel starts on its first entry and the amount wheel still honours a valid amount. Each wheel is resolved independently, so one bad value does not discard the other.

Several comments become wrong and need mending. The file header says onCreate restores the indices, and that now covers only one of two branches. The class javadoc should mention that the wheels can start at the caller's current choice. The comment on the two index fields should say where they start. The comment inside the saved-state branch of onCreate says that without saved state both wheels start at index 0, which is misplaced where it stands and now false. It moves to the new else branch and is reworded to describe the fallback. The listener field comment, "Set only by newInstance", stays true for both overloads because the new one sets it the same way.

Some things deliberately stay as they are. The listener is not told the initial pair when the dialog opens. setCurrentItem runs before the changing listener is attached in onCreateDialog, so no callback fires, just as now. The caller already knows the values it passed in. The OK button still only dismisses. The saved-state keys and their int contents are unchanged, so state saved before the change restores the same way afterwards.

A test should pin down four cases. The two-argument newInstance must yield indices 0 and 0. The new overload with entries from both arrays must yield their positions. A null or unknown value must yield 0 for that wheel only, without touching the other. A savedInstanceState holding other indices must win over the arguments on recreation. A check that the first listener call after turning one wheel carries the other wheel's initial entry would cover the user-visible bug directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of two side-by-side wheels from string resources and reports the pair of current
  * values to a listener on every change. The wheel positions live in amountIndex and kindIndex:
- * onCreate restores them, onCreateDialog starts the wheels at them, the shared change listener
+ * onCreate restores them, or on first creation looks up the entries the caller passed to
+ * newInstance, onCreateDialog starts the wheels at them, the shared change listener
  * updates them, and onSaveInstanceState stores them, so recreation keeps the selection. OK only
  * closes the dialog, because the values were already reported while the wheels turned.
  */
@@ -23,6 +24,8 @@
 /**
  * Two wheels to choose how often a reservation repeats: an amount (R.array.every_amount) and a
  * kind (R.array.every_types, weeks or months). Each turn of either wheel tells the listener both.
+ * The caller may pass the kind and amount it already holds, so the wheels open at that choice
+ * instead of at the first entries.
  */
 public class EveryMonthWeekWheelDialogFragment extends DialogFragment {
 
@@ -38,6 +41,12 @@
 	 * Holds a string resource id for the dialog title.
 	 */
 	private static final String ARG_TITLE = "EveryMonthWeekWheelDialogFragment.ARG_TITLE";
+	/**
+	 * Hold the every_amount and every_types entries the wheels start at on first creation. Either
+	 * may be null.
+	 */
+	private static final String ARG_INITIAL_AMOUNT = "EveryMonthWeekWheelDialogFragment.ARG_INITIAL_AMOUNT";
+	private static final String ARG_INITIAL_KIND = "EveryMonthWeekWheelDialogFragment.ARG_INITIAL_KIND";
 	private static final String STATE_AMOUNT = "EveryMonthWeekWheelDialogFragment.STATE_AMOUNT";
 	private static final String STATE_KIND = "EveryMonthWeekWheelDialogFragment.STATE_KIND";
 
@@ -47,16 +56,29 @@
 	private OnEveryMonthWeekValueWheelChangedListener listener;
 
 	/**
-	 * The wheels' positions, kept while the fragment is shown again.
+	 * The wheels' positions. They start at the caller's initial entries, or at index 0, and are
+	 * kept while the fragment is shown again.
 	 */
 	private int amountIndex;
 	private int kindIndex;
 
 	public static DialogFragment newInstance(int titleResId, OnEveryMonthWeekValueWheelChangedListener listener) {
+		return newInstance(titleResId, null, null, listener);
+	}
+
+	/**
+	 * Like newInstance(int, listener), but the wheels open at the given entries, as the listener
+	 * reports them: initialKind from every_types and initialAmount from every_amount. A value that
+	 * is null or not in its array leaves that wheel at its first entry.
+	 */
+	public static DialogFragment newInstance(int titleResId, String initialKind, String initialAmount,
+			OnEveryMonthWeekValueWheelChangedListener listener) {
 		EveryMonthWeekWheelDialogFragment fragment = new EveryMonthWeekWheelDialogFragment();
 		fragment.listener = listener;
 		Bundle args = new Bundle();
 		args.putInt(ARG_TITLE, titleResId);
+		args.putString(ARG_INITIAL_KIND, initialKind);
+		args.putString(ARG_INITIAL_AMOUNT, initialAmount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,9 +87,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Without saved state, both wheels start at index 0, the first entry of each array.
+			// Saved positions win over the initial entries, which are stale after the user turned.
 			amountIndex = savedInstanceState.getInt(STATE_AMOUNT);
 			kindIndex = savedInstanceState.getInt(STATE_KIND);
+		} else {
+			// Without saved state, each wheel starts at the caller's entry, or at index 0, the
+			// first entry of its array, when none was given or it is not in the array.
+			Bundle args = getArguments();
+			amountIndex = indexOf(getResources().getStringArray(R.array.every_amount),
+					args.getString(ARG_INITIAL_AMOUNT));
+			kindIndex = indexOf(getResources().getStringArray(R.array.every_types),
+					args.getString(ARG_INITIAL_KIND));
 		}
 	}
 
@@ -121,4 +151,20 @@
 		outState.putInt(STATE_AMOUNT, amountIndex);
 		outState.putInt(STATE_KIND, kindIndex);
 	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or 0 when value is null or absent,
+	 * so the wheel falls back to its first entry and never gets a negative position.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
